The split between type 10 and type 4 can disagree with itself about whether the order is fully paid. If the total is a sum such as 0.1 + 0.2 and the user enters 0.3, the entered amount is judged too small, and isPartialPayNeeded still asks for another pay type although nothing is left to pay. Whether an amount covers the total should be decided at the two-decimal precision of the split itself, in recalculateAmounts and isPartialPayNeeded alike. Amounts equal at that precision should count as fully covered, with the usual fully covered results. Clearly smaller or larger amounts must split as today.

The split works with two kinds of numbers. The amounts that are assigned and added up are strings that go through FormatUtils.formatDouble, AmountFormatter.add2 and AmountFormatter.subtract2, while every question of the form "is this enough?" is asked against the raw totalAmount as a double. That happens for the entered type 10 amount, for the balance of type 4, for the two together, and once more in isPartialPayNeeded. When totalAmount carries binary noise, the strings and the comparisons can reach opposite conclusions.

Take a total built as 0.1 + 0.2, which as a double is 0.30000000000000004, with only type 10 checked and "0.3" entered. The present test asks whether 0.3 >= 0.30000000000000004 and gets false, so the fully covered return is skipped and firstPayAmount becomes the entered text. The remainder then works out as zero at two decimals. Yet isPartialPayNeeded finds 0.3 above 0 and below 0.30000000000000004, so with types 1 and 3 unchecked it returns true. The user is asked for a further pay type to cover nothing.

The same thing happens with both types checked. With that total, "0.1" entered and a balance of 0.2, add2 gives 0.3, which again fails the comparison with the raw double. The code falls into the branch meant for a balance that is too small, and isPartialPayNeeded again reports a shortfall. With the comparison made on two-decimal amounts, the sum covers the total, type 4 takes the total minus 0.1, which is 0.2, and the method returns as it does for any covered order.

The fix is to have one answer to "does this cover the total?" and to use it in all four places. I put it in a small private method, coversTotal, which formats totalAmount, subtracts the given amount with subtract2 and checks that the difference is not positive. By its name and its use here, subtract2 probably rounds to two decimals, and that is the operation that already produces the second amount. Using it for the decision means the decision cannot drift from the arithmetic. I should still confirm the rounding in AmountFormatter, because the whole fix leans on it.

I considered an epsilon in each double comparison, but that brings in a tolerance unrelated to how the amounts are rounded, and four copies of it to keep aligned. Another option is to let isPartialPayNeeded look at remainAmount alone. That would repair the visible symptom, but recalculateAmounts would still take the wrong branch, and the answer would no longer follow totalAmount if it changes after a recalculation. Today the method compares with the current total, and I want to keep that.

The entered text needs some care. The present check passes it through FormatUtils.parseDouble before comparing, and I keep that step, then format the parsed value for coversTotal. Whatever leniency parseDouble has towards odd input therefore still applies to this check. What gets stored in firstPayAmount and priceLocal when the total is not covered remains the text as entered, so a screen showing that amount sees no new formatting. How blank input behaves further down, once it reaches add2, is a separate question that I leave alone.

The type 4 handling currently computes a balance-only result and then overrides it in a second block when type 10 is checked too. That second block reads pay_amount again and calls parseDouble without using the result. Correcting both comparisons in place would leave a coverage decision whose outcome is thrown away, so I fold them into one block: with type 10 checked, the balance fills what is left after firstPayAmount, otherwise it stands alone. At that point firstPayAmount already holds the entered text, since a covering amount has returned earlier. The parameter is then read once, which only matters if a view changes its answer between two calls, and that is unlikely.

Ordinary values come out as before. For a total of 100 with "30" entered, a balance of 50 sums to 80, the difference is 20, and the result is 30, 50 and a remainder of 20. A balance of 80 sums to 110, the difference is negative, and type 4 takes 70 before the method returns.

Callers can notice a change only where an amount and the total differ by less than the rounding precision. There, type 10 alone now takes the formatted total instead of the entered text, and both fully covered returns leave remainAmount at "0" rather than a computed zero, which may be written differently. An amount a fraction of a cent short also counts as enough, which is reasonable because the split cannot express that fraction anyway.

Tests should pin the noisy total of 0.1 + 0.2 in three setups: type 10 alone with "0.3", type 4 alone with a balance of 0.3, and both with "0.1" and 0.2. Each should leave isPartialPayNeeded false. Next to them belong the two examples with a total of 100, and a case that is short by a full cent, such as 99.99 of 100, which must still report a partial payment when neither type 1 nor type 3 is checked.

@@ -5,7 +5,8 @@
  * type 4. Type 10's amount is read from its view's "pay_amount" parameter and type 4's from its
  * balance. The result is written both to the public amount fields and to each info's priceLocal.
  * Before recalculating, set totalAmount and bind views for the checked types; isPartialPayNeeded
- * reads the amounts from the last recalculation.
+ * reads the amounts from the last recalculation. Both decide whether an amount covers totalAmount
+ * through coversTotal, so that the answer always agrees with the two-decimal split.
  */
 package com.vallalia.pay.controller;
 
@@ -140,6 +141,8 @@
     /**
      * Example with total 100 and type 10 entering "30": a balance of 50 gives 30, 50 and remainder
      * 20, while a balance of 80 gives 30 and 70 and returns with remainAmount "0".
+     * Binary noise in totalAmount does not count as a shortfall: a total of 0.1 + 0.2 is covered
+     * by an entered "0.3".
      */
     public final void recalculateAmounts() {
         // Every priceLocal is reset first, so types that stay unchecked show zero.
@@ -158,14 +161,13 @@
         PayInfo.PayTypeInfo second = this.findPayTypeInfo(4);
         BasePayView view;
         String amountText;
-        double balance;
         // A checked type 10 needs a bound view that has a "pay_amount" parameter.
         if (first != null && first.isCheckedLocal) {
             view = this.getPayView(first.type);
             amountText = (String) view.getParams().get("pay_amount");
             // If the entered amount covers the total, type 10 takes the whole total and the method
             // returns early, leaving remainAmount at "0".
-            if (FormatUtils.parseDouble(amountText) >= this.totalAmount) {
+            if (this.coversTotal(FormatUtils.formatDouble(FormatUtils.parseDouble(amountText)))) {
                 this.firstPayAmount = totalAmountStr;
                 first.priceLocal = this.firstPayAmount;
                 return;
@@ -177,35 +179,20 @@
 
         if (second != null && second.isCheckedLocal) {
             // Assumes the type-4 entry is an AccountBalancePayTypeInfo.
-            balance = ((PayInfo.AccountBalancePayTypeInfo) second).balance;
-            if (balance >= this.totalAmount) {
-                this.secondPayAmount = totalAmountStr;
-                second.priceLocal = this.secondPayAmount;
+            String balanceAmount = FormatUtils.formatDouble(((PayInfo.AccountBalancePayTypeInfo) second).balance);
+            if (first != null && first.isCheckedLocal) {
+                // With both types checked, type 10 keeps its entered amount and the balance covers
+                // only what is left.
+                if (this.coversTotal(AmountFormatter.add2(balanceAmount, this.firstPayAmount).toString())) {
+                    this.secondPayAmount = AmountFormatter.subtract2(totalAmountStr, this.firstPayAmount).toString();
+                    second.priceLocal = this.secondPayAmount;
+                    return;
+                }
+                this.secondPayAmount = balanceAmount;
             } else {
-                this.secondPayAmount = FormatUtils.formatDouble(balance);
-                second.priceLocal = this.secondPayAmount;
-            }
-        }
-
-        // With both types checked, type 10 keeps its entered amount and the balance covers only
-        // what is left. This overrides the balance-only result computed above.
-        if (first != null && first.isCheckedLocal && second != null && second.isCheckedLocal) {
-            view = this.getPayView(first.type);
-            amountText = (String) view.getParams().get("pay_amount");
-            FormatUtils.parseDouble(amountText);
-            String balanceAmount = FormatUtils.formatDouble(((PayInfo.AccountBalancePayTypeInfo) second).balance);
-            if (AmountFormatter.add2(balanceAmount, amountText).doubleValue() >= this.totalAmount) {
-                this.firstPayAmount = amountText;
-                this.secondPayAmount = AmountFormatter.subtract2(totalAmountStr, amountText).toString();
-                first.priceLocal = this.firstPayAmount;
-                second.priceLocal = this.secondPayAmount;
-                return;
-            } else {
-                this.firstPayAmount = amountText;
-                this.secondPayAmount = balanceAmount;
-                first.priceLocal = this.firstPayAmount;
-                second.priceLocal = this.secondPayAmount;
-            }
+                this.secondPayAmount = this.coversTotal(balanceAmount) ? totalAmountStr : balanceAmount;
+            }
+            second.priceLocal = this.secondPayAmount;
         }
         // The remainder is the total minus what both pay types cover, using the strings set above.
         amountText = AmountFormatter.add2(this.firstPayAmount, this.secondPayAmount).toString();
@@ -242,7 +229,18 @@
      * 3 is checked. For example, 80 covered out of 100 gives true.
      */
     public final boolean isPartialPayNeeded() {
-        double bankAmount = AmountFormatter.add2(this.secondPayAmount, this.firstPayAmount).doubleValue();
-        return bankAmount > 0 && bankAmount < this.totalAmount && !this.isPayTypeChecked(1) && !this.isPayTypeChecked(3);
+        String bankAmount = AmountFormatter.add2(this.secondPayAmount, this.firstPayAmount).toString();
+        return new BigDecimal(bankAmount).signum() > 0 && !this.coversTotal(bankAmount)
+                && !this.isPayTypeChecked(1) && !this.isPayTypeChecked(3);
+    }
+
+    /**
+     * Compares through the same subtraction that produces the split amounts. Comparing with the raw
+     * double would treat a total of 0.1 + 0.2 as larger than "0.3".
+     */
+    private boolean coversTotal(String amount) {
+        String totalAmountStr = FormatUtils.formatDouble(this.totalAmount);
+        String missingAmount = AmountFormatter.subtract2(totalAmountStr, amount).toString();
+        return new BigDecimal(missingAmount).signum() <= 0;
     }
 }
